The sign-in screen tests leave two gaps. After the user accepts the fingerprint offer, only the ViewModel is checked, so nothing proves that the credentials a reopening depends on are really stored. The update dialog is tested only with published versions newer than the installed 4.8.0, so a screen that demanded an update for every published version would still pass. Please cover the stored credentials, and check that the prompt alone does not leave the sign-in route. Also cover a two-digit version part, an older version and the same version. Every existing check must stay.

The first test types credentials, accepts "Sí, usar huella", waits for the home route and compares `signIn.biometricUser` and `signIn.biometricPassword` with "EMP001" and "Oficina2024". Those are properties of the ViewModel, so they describe memory in the running app. The header comment promises more, because it speaks of the fingerprint offer that stores the credentials. Nothing at the end of that test looks at storage.

The reopening test starts from the other side. It writes `biometric_user` and `biometric_password` through `LocalPreferencesImpl`, under a comment saying that this is what an earlier "Sí, usar huella" stored. That comment is an assumption that no test confirms. If the offer wrote the user in lower case or under a different key, both tests could stay green while a real reopening found nothing to sign in with.

I therefore want the first test to end by reading the two keys that the second test seeds. `LocalPreferencesModule().provideSharedPreferences(context)` is already how the second test obtains the preferences, so I put that call in one `preferences()` helper and use it for seeding and for reading. For the read I use plain `getString` with a null default, which should be right because the provided object is, going by its name, a `SharedPreferences`. I do not read through `LocalPreferencesImpl`, since the only method of it that I know here is `saveString`.

Timing needs some care. The ViewModel may hold the credentials slightly before they reach the preferences, because the save probably runs in a coroutine. I therefore pump until neither value is null and only then compare the pair. Pumping directly on equality would be shorter, but a wrong value would then show up as a timeout, whereas `assertEquals` reports the expected and the actual pair. With the typed input "emp001" and "Oficina2024", the new assertion demands the stored pair "EMP001" and "Oficina2024", while today a missing stored pair goes unnoticed.

The reopening test has a smaller gap of its own. It waits for a current prompt, reports success at once and then waits for home. If the app signed in from the stored credentials without waiting for the prompt's result, the route would still become "home" and the test would pass. Asserting that the route is "singIn" between the appearance of the prompt and the success call makes the prompt's result matter. This is the same route name that the wrong-password step already expects.

The version tests share a different weakness: they only look in one direction. One publishes "4.9.1" and the other "5.0", and both expect "Nueva versión disponible" with the form hidden. The comment in the second gives the installed version as 4.8.0, so both values are newer. A screen that showed the dialog whenever VERSION had been fetched would satisfy both of them, although it would lock every user out of the form.

I pick the new values so that each one rules out a specific wrong comparison. For "4.10.0", comparing the parts as text puts "10" before "8" and treats the version as older, while a numeric comparison makes it newer. For "4.7.12", joining the digits gives 4712, which is more than 480, so a joined comparison would demand an update to an older version. The existing "5.0" case catches joining from the other side, because 50 is less than 480. Finally, "4.8.0" itself catches a comparison that treats an equal version as newer.

I leave out values such as "4.8", where the missing part could count as zero or as something else. The comments settle what 5.0 means against 4.8.0, but they do not settle whether a shorter spelling of the same version is equal to it. A test for that would fix a rule that nobody has stated, so it should wait until someone decides it.

Three more version cases would repeat the same start-up sequence, which already exists twice: publish VERSION, start the app, await the fetch, then recreate the activity. The order matters, because the screen reads VERSION as it composes and the recreate must come after the fetch. I move this sequence into `openWithPublishedVersion` together with the comments that explain it, so each test shows only the version it is about. The helper returns nothing, because none of its callers needs the app afterwards. I also avoid checking the route after a recreate, since the `activity` that `route()` uses may then be the old instance.

I considered looping over several versions inside one test instead. That would mean publishing a second value while an app is already running, and `awaitRemoteConfig` may only wait for the fetch made at start. A separate test for each version starts clean, and its name says which rule broke. The cost is a few more lines, which the helpers keep small.

The dialog outcome and the form outcome each get an assertion helper. The first keeps exactly what both existing tests check: it pumps until "Nueva versión disponible" is shown and then asserts that "Iniciar sesión" is not. The test for "4.9.1" still presses Ok and checks the started activity afterwards, so no check is lost.

The opposite outcome needs a positive check as well, because an empty screen would also show no dialog. For that I scroll to "Iniciar sesión" with `performScrollTo`, which throws if the node does not exist. I prefer this to waiting on `Screen.shown`, because the button can probably lie below the visible area, and I am not sure that `Screen.shown` counts such a node. After the scroll, the helper asserts that the dialog text is absent. Because the fetch has been awaited before the recreate, this check runs against the published value and not against a default.

A few details follow from this. The application context becomes a property of the test class, because the preferences helper and the store check both need it, and the two local `context` values go away. The rest of the reopening setup can keep using the same name, now resolved to the property. The header comment should also say that the same or an older VERSION leaves the form in place. The "4.8.0" and "4.10.0" cases depend on the installed version number, as the "5.0" comment already does, so whoever raises that number has to revisit these values. I note the installed version in the comment of each case so that this is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen through Compose. It covers typed credentials with a wrong and then a
  * right password, the fingerprint offer that stores them, and a reopening that signs in from
- * stored credentials through a biometric prompt. It also covers the update dialog that remote
- * config's VERSION brings up. Robolectric shadows supply the toast text, biometric state, prompt,
+ * stored credentials through a biometric prompt. It also covers the update dialog that a newer
+ * VERSION in remote config brings up, and the form that stays when VERSION is the same or older.
+ * Robolectric shadows supply the toast text, biometric state, prompt,
  * network capabilities and started activities that the checks read.
  */
 package com.cysanex.rrhh.feature.signin
@@ -45,7 +46,40 @@
     @get:Rule val standIn = StandInRule()
     @get:Rule val compose = AppComposeRule()
 
+    private val context: Application get() = ApplicationProvider.getApplicationContext()
+
     private fun App.route() = activity.navController()?.currentDestination?.route
+
+    // The preferences that the fingerprint offer writes and a reopening reads.
+    private fun preferences() = LocalPreferencesModule().provideSharedPreferences(context)
+
+    private fun storedCredentials() = preferences().run {
+        getString("biometric_user", null) to getString("biometric_password", null)
+    }
+
+    private fun openWithPublishedVersion(version: String) {
+        // VERSION is published before App starts, so the fetch made at start receives it.
+        standIn.server.publishRemoteConfig("VERSION", version)
+        App().apply {
+            // Waiting for the fetch first means the recreate composes with the fetched value and
+            // not the default.
+            awaitRemoteConfig()
+            // The screen reads VERSION as it composes: the next composition (here after a rotation) has the fetched one.
+            controller.recreate()
+        }
+    }
+
+    private fun assertUpdateDialogInsteadOfForm() {
+        compose.pumpUntil { Screen.shown("Nueva versión disponible") }
+        // The form stays hidden while the update dialog is shown.
+        assertFalse(Screen.shown("Iniciar sesión"))
+    }
+
+    private fun assertFormInsteadOfUpdateDialog() {
+        // Scrolling to the button fails if the form is not there.
+        compose.onNodeWithText("Iniciar sesión").performScrollTo()
+        assertFalse(Screen.shown("Nueva versión disponible"))
+    }
 
     @Test
     fun typedCredentialsSignInAndAfterTheFingerprintOfferLeadHome() {
@@ -74,13 +108,15 @@
         val signIn = app.viewModel<SignInViewModel>()
         // Accepting the offer leaves the credentials that signed in on the ViewModel.
         assertEquals("EMP001" to "Oficina2024", signIn.biometricUser to signIn.biometricPassword)
+        // They are also stored under the keys that a reopening starts from.
+        compose.pumpUntil { null !in storedCredentials().toList() }
+        assertEquals("EMP001" to "Oficina2024", storedCredentials())
     }
 
     @Test
     fun withSavedCredentialsTheAppReopensOnTheFingerprintPromptWhoseSuccessSignsIn() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // What an earlier "Sí, usar huella" stored, and a device with a fingerprint, online.
-        LocalPreferencesImpl(LocalPreferencesModule().provideSharedPreferences(context)).run {
+        LocalPreferencesImpl(preferences()).run {
             saveString("biometric_user", "EMP001")
             saveString("biometric_password", "Oficina2024")
         }
@@ -97,6 +133,8 @@
         // The prompt comes up by itself at start, so the test only pumps until Robolectric reports
         // a current prompt.
         compose.pumpUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The prompt alone does not sign in: the route stays singIn until it succeeds.
+        assertEquals("singIn", app.route())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.pumpUntil { app.route() == "home" }
         // getUser returns the user signed in from the stored credentials.
@@ -105,18 +143,8 @@
 
     @Test
     fun aNewerVersionInRemoteConfigHidesTheFormAndItsDialogOpensTheStore() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // VERSION is published before App starts, so the fetch made at start receives it.
-        standIn.server.publishRemoteConfig("VERSION", "4.9.1")
-        App().apply {
-            // Waiting for the fetch first means the recreate composes with the fetched value and
-            // not the default.
-            awaitRemoteConfig()
-            // The screen reads VERSION as it composes: the next composition (here after a rotation) has the fetched one.
-            controller.recreate()
-        }
-        compose.pumpUntil { Screen.shown("Nueva versión disponible") }
-        assertFalse(Screen.shown("Iniciar sesión"))
+        openWithPublishedVersion("4.9.1")
+        assertUpdateDialogInsteadOfForm()
         compose.onNodeWithText("Ok").performClick()
         // The dialog's Ok starts an activity whose data is the store address.
         assertEquals("https://appstore.example/dow_link?f=0&id=39719&", shadowOf(context).nextStartedActivity.dataString)
@@ -125,12 +153,28 @@
     @Test
     fun versionsAreComparedPartByPart() {
         // 5.0 is newer than this 4.8.0, though its digits joined (50) are fewer
-        standIn.server.publishRemoteConfig("VERSION", "5.0")
-        // The same order as before: wait for the fetch, then recreate so composition reads the new
-        // VERSION.
-        App().apply { awaitRemoteConfig(); controller.recreate() }
-        compose.pumpUntil { Screen.shown("Nueva versión disponible") }
-        // The form stays hidden while the update dialog is shown.
-        assertFalse(Screen.shown("Iniciar sesión"))
+        openWithPublishedVersion("5.0")
+        assertUpdateDialogInsteadOfForm()
+    }
+
+    @Test
+    fun versionPartsAreComparedAsNumbersAndNotAsText() {
+        // 4.10.0 is newer than this 4.8.0, though "10" sorts before "8" as text
+        openWithPublishedVersion("4.10.0")
+        assertUpdateDialogInsteadOfForm()
+    }
+
+    @Test
+    fun anOlderVersionInRemoteConfigLeavesTheForm() {
+        // 4.7.12 is older than this 4.8.0, though its digits joined (4712) are more
+        openWithPublishedVersion("4.7.12")
+        assertFormInsteadOfUpdateDialog()
+    }
+
+    @Test
+    fun theSameVersionInRemoteConfigLeavesTheForm() {
+        // Equal to this 4.8.0, so there is nothing to update to
+        openWithPublishedVersion("4.8.0")
+        assertFormInsteadOfUpdateDialog()
     }
 }
